The paging checks for the country, district and stepper workflow services only ask a page of size one for its total row count. Nothing checks that such a page really holds one row, that the last page still holds a row, or that asking past the end gives an empty page. A service that ignored the page request and returned every row, or one with an off-by-one offset, would still pass. The paging of all three services should be checked at a page size of one: the page count, the content of the first and last pages, and the page past the end.

Each of the three CRUD tests builds `mine`, the ids from the unpaged `getdetails()` list. It then makes one paging check: `getAllWithPagination(PageRequest.of(0, 1)).getTotalElements()` must equal `mine.size()`. Only the count metadata of the page object is ever read. Its content is never looked at, and no page other than the first is ever requested.

That leaves real gaps. Suppose a service computed the total correctly but built its content from the whole table instead of the requested slice. The first page would then hold every row and the test would not notice. Suppose it miscomputed the offset, for example by treating the page number as one-based. Page 0 might still look fine while the last page came back empty. Suppose it clamped out-of-range page numbers to the last page. A caller stepping forward would then never reach an empty page and could loop. None of these is caught today, and the same blind spot repeats in all three tests.

I want one check, shared by the three services, that requests several pages of size one and looks at what comes back. With a page size of one the expected values follow directly from the unpaged total. `getTotalElements()` equals the total, and `getTotalPages()` also equals the total. Page 0 and page total − 1 each hold exactly one row, and page total holds none. Each test has just saved at least one row, so the total is at least one and page total − 1 is a valid, non-negative index.

Copying the same five assertions into three tests would be noisy, so I put them in a private static helper. It takes a `Function<PageRequest, Page<?>>` and the total. Each test passes its service's `getAllWithPagination` as a method reference together with `mine.size()`. That method probably takes a `Pageable` and returns a typed `Page`. A reference to it fits a function from `PageRequest` to `Page<?>`, because `PageRequest` is a `Pageable` and any typed `Page` is assignable to `Page<?>`. The helper needs imports for `java.util.function.Function` and `org.springframework.data.domain.Page`. I considered walking every page and collecting the ids, so they could be compared with `mine`. With `Page<?>` the elements are plain objects with no common id getter, and walking a shared table row by row could get long. The first page, the last page and the page past the end are enough to catch the failures above.

The existing total-elements assertion moves into the helper unchanged, with the same comparison against the unpaged size. So the change drops no check and only adds checks. The country test's comment says that a page of size one reports the total row count. That is still true but now incomplete, so I reword it to say what is checked at that size. The district and workflow tests have no comment on that line, and the call there is self-explanatory.

Take an example in the country test where the unpaged list has three rows. Today the single call on page 0 reports 3 elements, and the test passes whatever the content holds. With the helper, page 0 must report 3 elements and 3 pages and must contain one row. Page 2 must contain one row and page 3 must be empty. If the service returned all three rows on every page, the first content check would see three elements instead of one and fail. If it clamped page 3 to the last row, the emptiness check would see one element and fail.

There is one edge to think about. The paging reads happen between saving and deleting within the same test, just as the existing total check already does, so the helper assumes the table does not change between its calls. The existing assertion comparing the page total to the unpaged list already relies on that. `getTotalPages()` returns an int while `getTotalElements()` returns a long. AssertJ accepts the int total for both comparisons, since the long assertion takes the widened value.

What the tests now pin down is that each service's paging respects both the page size and the page number at the boundaries. A regression in any of the three `getAllWithPagination` implementations will then show up as a failed content or page-count assertion, not go unnoticed.

@@ -24,10 +24,12 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.security.test.context.support.WithUserDetails;
 
@@ -68,9 +70,9 @@
 		assertThat(countryService.getdetailsbyId(id).getCreatedBy()).isEqualTo(1L);
 		List<Integer> mine = countryService.getdetails().stream().map(Country::getId).collect(Collectors.toList());
 		assertThat(mine).contains(id);
-		// A page of size one still reports the total row count, which must equal the length of the
-		// unpaged list.
-		assertThat(countryService.getAllWithPagination(PageRequest.of(0, 1)).getTotalElements()).isEqualTo(mine.size());
+		// Pages of size one must report the length of the unpaged list as both row and page count,
+		// hold one row each up to the last page, and be empty past it.
+		assertPagesOfOne(countryService::getAllWithPagination, mine.size());
 
 		// Both list services must include the active country and leave out the inactive one.
 		assertThat(countryListService.getlistbuilder().stream().map(Country_ListFilter1::getId)).contains(id).doesNotContain(inactiveId);
@@ -95,7 +97,7 @@
 		List<Integer> mine = districtService.getdetails().stream().map(District::getId).collect(Collectors.toList());
 		// Both districts are active, so both appear in the full list.
 		assertThat(mine).contains(id, anotherId);
-		assertThat(districtService.getAllWithPagination(PageRequest.of(0, 1)).getTotalElements()).isEqualTo(mine.size());
+		assertPagesOfOne(districtService::getAllWithPagination, mine.size());
 
 		// Both districts are active, so the plain list builder leaves out the random-state one
 		// because of its state name.
@@ -121,7 +123,7 @@
 		Integer id = workflowService.Savedata(workflow).getId();
 		List<Integer> mine = workflowService.getdetails().stream().map(Stepper_workflow::getId).collect(Collectors.toList());
 		assertThat(mine).contains(id);
-		assertThat(workflowService.getAllWithPagination(PageRequest.of(0, 1)).getTotalElements()).isEqualTo(mine.size());
+		assertPagesOfOne(workflowService::getAllWithPagination, mine.size());
 
 		// Active is set only after the save, so the update must carry it through to the stored
 		// row.
@@ -159,4 +161,18 @@
 		tableConfigService.update(items, items.getId());
 		assertThat(tableConfigService.Savedata(stepper, 4, "orders").getId()).isEqualTo(items.getId());
 	}
+
+	/**
+	 * Checks a service's paging at a page size of one. The first page must report the unpaged total
+	 * as its row count and as its page count, the first and last pages must each hold exactly one
+	 * row, and the page just past the last must be empty.
+	 */
+	private static void assertPagesOfOne(Function<PageRequest, Page<?>> pages, int total) {
+		Page<?> first = pages.apply(PageRequest.of(0, 1));
+		assertThat(first.getTotalElements()).isEqualTo(total);
+		assertThat(first.getTotalPages()).isEqualTo(total);
+		assertThat(first.getContent()).hasSize(1);
+		assertThat(pages.apply(PageRequest.of(total - 1, 1)).getContent()).hasSize(1);
+		assertThat(pages.apply(PageRequest.of(total, 1)).getContent()).isEmpty();
+	}
 }
